The coupon screen keeps its activity and its tab menu in static fields so that other screens can ask it to refresh the counts. Any closed coupon screen therefore stays in memory until another one opens. The four tabs are also described twice: once when the pages are built and once when the count labels are written, so their order and names can drift apart. I want each coupon screen to refresh its own menu without being pinned in memory, and the tab labels and statuses kept in one place. Calls from other screens must keep working.

Today the delegate stores the hosting activity in a static `mContext` and the radio group in a static `menuRg`. `initWidget` overwrites both on every run. The static `getCouponCount` reads them to build the `LoadingSubscriber` and to write the four labels. It is static because another delegate, `CouponDelegate`, calls `MyCouponDelegate.getCouponCount()` to refresh the counts after something changes in a coupon list.

A static reference to an activity outlives that activity. After the user leaves the coupon screen, `mContext` still points at the finished activity and `menuRg` at its view tree. Neither can be collected until another coupon screen replaces them. A later refresh sends the request with a dead context as the subscriber's context and writes text into a menu nobody can see. None of this is needed for the refresh itself. It is only a way for a static method to reach instance state.

The second weakness is the tab layout itself. `initFragmentList` creates pages for statuses 1 to 4 with the names in comments. `getCouponCount` separately hard-codes children 0 to 3 with the same four names. Only a comment says the two orders must agree. Adding or reordering a tab means editing both places and keeping them in step by hand.

I make `menuRg` an instance field and add an instance method, `refreshCouponCount`, that fetches the counts for this delegate. It passes `getActivity()` to the `LoadingSubscriber` where `mContext` was used, and it writes into its own radio group. `initWidget` calls this method instead of the static one, so the first load no longer goes through shared state.

The static `getCouponCount` has to stay, with the same name and signature, because `CouponDelegate` calls it. It now looks up the delegate that ran `initWidget` last and asks that one to refresh. That reference is a `WeakReference<MyCouponDelegate>` set in `initWidget`, where `mContext` used to be assigned. The activity holds the delegate, so the weak reference does not keep either of them alive. Once a closed screen is collected, the static call simply finds nothing and returns. `mContext` goes away entirely.

I considered two alternatives. One is a static list of all live delegates, all refreshed together. That changes what `CouponDelegate` gets today, which is a refresh of the latest screen only, and there is probably only ever one coupon screen open at a time. The other is clearing the static fields in a teardown hook. I would have to rely on a lifecycle method of `ToolbarDelegate` that this class does not use today. The weak reference needs nothing from outside the class.

For the tabs, I add two parallel static arrays, `TAB_LABELS` with the four names and `TAB_STATUS` with 1 to 4. `initFragmentList` loops over `TAB_STATUS` and passes each status, with `isShowSelection`, `selectionId` and `productId` as before. The pages come out in the same order with the same arguments. The label writing moves into a small static `showCounts(RadioGroup, Object[])`, which loops over `TAB_LABELS` and sets button i to the label followed by the i-th count in brackets. The counts array is built in the same order as before: `notUseCount`, `hasUseCount`, `hasOverdueCount`, `hasShareCount`.

I use `Object[]` for the counts so the code does not depend on the declared type of those model fields. String concatenation of a boxed value prints exactly what concatenating the field directly printed, so the label text is unchanged.

As an example, take a response with result code "1" and counts 3, 0, 5 and 2. The current code sets the buttons to 未使用(3), 已使用(0), 已过期(5) and 已分享(2). The new loop produces the same four strings in the same children, because index 0 pairs 未使用 with `notUseCount`, and so on. For any other result code, both versions pass the model to `super.onNext` and leave the labels alone.

The second example is where the behaviour differs. The user opens the coupon screen, closes it, and `CouponDelegate` then calls `getCouponCount`. Today the request runs with the finished activity as context, and the labels of the detached menu change. The activity has been held the whole time by the static field.

After the change, the result depends on collection. If the closed delegate has already been collected, the weak reference is empty and nothing is sent. If it has not yet been collected, the refresh still reaches that detached menu, which is harmless and no worse than today. If no coupon screen has ever run `initWidget`, today's call would build a subscriber with a null context and fail on a null `menuRg` when the response arrives. Now it returns quietly.

A caller can notice that difference: the static refresh now does nothing when no live coupon screen exists, and the task allows this. `refreshCouponCount` captures `menuRg` into a final local before subscribing. The response therefore always writes into the menu of the delegate that sent the request, not the one set up most recently.

Two comments become false and need correcting. The class comment says `getCouponCount` reads the static `mContext` and `menuRg`. It now says the static method forwards to the latest live instance, which holds its own menu. The comment about children 0 to 3 sharing the order of `initFragmentList` is replaced by doc on the arrays and on `refreshCouponCount`, which now carries the 未使用(3) example. I also need the `java.lang.ref.WeakReference` import. The diamond form is already used in this file with `new DefaultTransformer<>()`, so `new WeakReference<>(this)` fits its style.

A test should check a few things. `initFragmentList` still produces four pages with statuses 1, 2, 3 and 4 in that order. `showCounts` with counts 3, 0, 5 and 2 gives the four labels above. After one delegate runs `initWidget` and is then dropped and collected, `getCouponCount` sends no request. With two delegates initialised in turn, the static call refreshes only the second.

@@ -3,9 +3,9 @@
  * radio-button menu with an indicator line, and fills the menu labels with counts fetched from the
  * server. setShowSelection must run before initWidget, because initFragmentList copies its two
  * values into each page when the list is built. initWidget builds the pages first, then finds the
- * views, hands both to IndicatorUtils and requests the counts. getCouponCount is static and reads
- * the static mContext and menuRg, so it works only after an instance has run initWidget. It
- * updates the menu of whichever instance ran initWidget last.
+ * views, hands both to IndicatorUtils and requests the counts. Each instance refreshes its own menu
+ * through refreshCouponCount. The static getCouponCount forwards to the instance that ran
+ * initWidget last, held only weakly, and does nothing once no such instance is alive.
  */
 package com.bralaria.cyl.findnurse.ui.mine.delegate;
 
@@ -30,6 +30,7 @@
 import com.bralaria.cyl.findnurse.ui.mine.fragment.CouponFragment;
 import com.bralaria.cyl.findnurse.utils.IndicatorUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +40,22 @@
 
 public class MyCouponDelegate extends ToolbarDelegate {
 
+    /**
+     * Menu labels in the order of the pages and of the radio buttons. The page at index i shows
+     * coupons of status TAB_STATUS[i], and button i is labelled TAB_LABELS[i].
+     */
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期", "已分享"};
+    private static final int[] TAB_STATUS = {1, 2, 3, 4};
+
     private ViewPager contentVp;
     private IndicatorUtils indicatorUtils;
     private View indicatorLine;
+    private RadioGroup menuRg;
     /**
-     * Static so the static getCouponCount can reach it; each initWidget call overwrites it, as it
-     * does menuRg.
+     * The delegate that ran initWidget last. It is held weakly so that a closed coupon screen and its
+     * activity can be collected. The static getCouponCount refreshes this one.
      */
-    private static Context mContext;
-    private static RadioGroup menuRg;
+    private static WeakReference<MyCouponDelegate> sCurrent = new WeakReference<>(null);
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList = new ArrayList<Fragment>() {};
 
@@ -66,7 +74,7 @@
     public void initWidget() {
         setShowLeft();
         setTitle("我的优惠券");
-        mContext = getActivity();
+        sCurrent = new WeakReference<>(this);
         // The hosting activity must be a BaseActivityPresenter, or this cast throws.
         fragmentManager = ((BaseActivityPresenter) getActivity()).getSupportFragmentManager();
 
@@ -79,20 +87,16 @@
         get(R.id.tv_my_coupon_title).setSelected(true);
         initIndicatorLine();
 
-        getCouponCount();
+        refreshCouponCount();
     }
 
     private void initFragmentList(){
         // Null when the intent carries no productId; it is passed to every page as is.
         String productId = getActivity().getIntent().getStringExtra("productId");
-        //未使用
-        fragmentList.add(CouponFragment.newInstance(1,isShowSelection,selectionId,productId));
-        //已使用
-        fragmentList.add(CouponFragment.newInstance(2,isShowSelection,selectionId,productId));
-        //已过期
-        fragmentList.add(CouponFragment.newInstance(3,isShowSelection,selectionId,productId));
-        //已分享
-        fragmentList.add(CouponFragment.newInstance(4,isShowSelection,selectionId,productId));
+        // One page per entry of TAB_STATUS, in the same order as TAB_LABELS.
+        for (int status : TAB_STATUS) {
+            fragmentList.add(CouponFragment.newInstance(status,isShowSelection,selectionId,productId));
+        }
     }
 
     private void initIndicatorLine() {
@@ -106,20 +110,36 @@
     }
 
     /**
-     * Menu children 0 to 3 are labelled in the same order as the pages in initFragmentList. For
-     * example, a notUseCount of 3 turns the first button's text into 未使用(3).
+     * Refreshes the counts on the coupon screen that ran initWidget last. Does nothing when no such
+     * screen is alive any more, for example after it was closed and collected.
      */
     public static void getCouponCount() {
+        MyCouponDelegate current = sCurrent.get();
+        if (current != null) {
+            current.refreshCouponCount();
+        }
+    }
+
+    /**
+     * Fetches the counts and writes them into this delegate's menu. Button i gets TAB_LABELS[i]
+     * followed by the count in brackets. For example, a notUseCount of 3 turns the first button's
+     * text into 未使用(3).
+     */
+    public void refreshCouponCount() {
+        final RadioGroup menu = menuRg;
         IApiWrapper.getInstance().getRetrofit().create(IMineService.class).getMyCouponCount()
                 .compose(new DefaultTransformer<>())
-                .subscribe(new LoadingSubscriber<BaseModel<MyCouponModel>>(mContext, false) {
+                .subscribe(new LoadingSubscriber<BaseModel<MyCouponModel>>(getActivity(), false) {
                     @Override
                     public void onNext(BaseModel<MyCouponModel> myCouponModelBaseModel) {
                         if ("1".equals(myCouponModelBaseModel.resultcode)) {
-                            ((RadioButton) menuRg.getChildAt(0)).setText("未使用(" + myCouponModelBaseModel.result.notUseCount + ")");
-                            ((RadioButton) menuRg.getChildAt(1)).setText("已使用(" + myCouponModelBaseModel.result.hasUseCount + ")");
-                            ((RadioButton) menuRg.getChildAt(2)).setText("已过期(" + myCouponModelBaseModel.result.hasOverdueCount + ")");
-                            ((RadioButton) menuRg.getChildAt(3)).setText("已分享(" + myCouponModelBaseModel.result.hasShareCount + ")");
+                            MyCouponModel counts = myCouponModelBaseModel.result;
+                            // Same order as TAB_LABELS.
+                            showCounts(menu, new Object[]{
+                                    counts.notUseCount,
+                                    counts.hasUseCount,
+                                    counts.hasOverdueCount,
+                                    counts.hasShareCount});
                         } else {
                             // Other result codes go to LoadingSubscriber's default handling and
                             // leave the labels as they were.
@@ -129,6 +149,12 @@
                 });
     }
 
+    private static void showCounts(RadioGroup menu, Object[] counts) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            ((RadioButton) menu.getChildAt(i)).setText(TAB_LABELS[i] + "(" + counts[i] + ")");
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_my_coupon;
